When a deferred log entry grows past the length limit, the health monitor receives only the raw message. The level, flag and timestamp prefix disappears, and so does everything the three arguments said, so the biggest and often most interesting errors arrive as the least informative entries.

Over-long entries should keep the usual prefix and as much of the formatted text as fits, including its beginning and its end, with a visible sign that something was left out. The 1024-character ceiling must hold, and entries within it must come out exactly as today. A very long message may lose part of its middle.

The entry is assembled as "2", the level character, the flag character, the timestamp, a colon and then the formatted text. Once that string is longer than 1024 characters, it is thrown away and replaced by `this.message`, cut to 1024. That keeps the length in check, but the fallback shares nothing with the normal layout. Whoever reads the monitor's entries loses the severity, the flag and the timestamp, and cannot tell from the entry that anything is missing.

The cause is that the limit is applied to the finished string as an all-or-nothing choice. Only the formatted text can become large, because the prefix is tiny: three single characters, a colon and a `long` that prints as at most twenty characters, so twenty-four at the very most. It makes more sense to write the prefix first, work out how much room remains, and fit the formatted text into that. The prefix then survives in every case, and the ceiling follows from the arithmetic rather than from a check at the end.

Take level 5, which gives 'W', flag 'c', timestamp 42, the message "Upload failed" and formatted text of 1100 characters. The prefix is "2Wc42:", six characters, so today's entry comes to 1106 and is replaced by just "Upload failed". With the new lines the room is 1018. I keep the last 256 characters, three go to the "..." mark, and the first 759 fill the rest. The result is exactly 1024 characters long, starts with "2Wc42:" and loses only 85 characters from the middle.

The boundary deserves the same care. With that prefix, formatted text of 1018 characters makes an entry of exactly 1024, which is accepted as it stands today and still is, since `fitText` returns the text untouched when it is no longer than the room. At 1019 characters today's code collapses to the bare message. The new code drops four characters and puts the three-character mark in their place.

The simplest alternative is to cut the end off the whole entry. That would save the prefix, but the arguments probably follow the message in the formatted text, so one long first argument would push the second and third out completely. Keeping a tail means the end of the text, most likely the last argument, is still there. I also considered shortening each argument before formatting. I decided against it because `AppIdUtil.format` takes the objects themselves and a leading `true`, which probably governs how values are rendered or withheld. Handing it pre-cut strings could change that treatment. Cutting only its output means nothing reaches the monitor that a shorter entry would not already have carried.

There is a cost for very long messages. Today a message of 900 characters with bulky arguments is kept whole, while now its middle can be cut, because the head gets somewhere around 740 to 760 characters depending on the prefix. I accept that: log messages are normally short constant phrases, and the start of the message is always kept. A tail that shrinks with the message length would avoid it, but it would tie the cut to assumptions about where `format` places the message.

Two details need handling in the cut itself. Either cut point can fall between the two halves of a surrogate pair, which would leave a broken character in the entry, so `splitsPair` checks both points and the stray half is dropped too. The entry may then be a character or two under the limit, never over it. The indexes are also safe: the room is always at least 1000, so the head is well above zero, and the tail always starts after the head ends because the text is longer than the room. As a side effect, a null message with over-long formatted text no longer fails on `this.message.substring`.

The layout of a long entry is now the same as that of every other entry, so code that parses the prefix should cope better than before. Long entries that used to share one bare message will now differ by their arguments and timestamp, though. If the monitor counts identical strings, they will be counted separately, just as short entries already are. That is probably what one wants, but it is worth checking in `HealthMonitorPref`.

A test should run the task against a stubbed monitor and capture the string passed to `log`. It should pin an entry of exactly 1024 characters coming through unchanged, and one a single character longer keeping its prefix, its first and last text and the mark within 1024. It should also place a surrogate pair across each cut point and confirm that no lone half remains.

@@ -2,7 +2,8 @@
  * Captures a log level, a message and three arguments, and when run turns them into one entry
  * string handed to the health monitor on the measurement prefs. Before building the entry, run
  * checks that the prefs are ready, sets the util's char flag if it is zero, and resets settings
- * and reschedules when the timestamp is negative.
+ * and reschedules when the timestamp is negative. An entry that would be too long keeps its prefix
+ * and both ends of its formatted text; only the middle of that text is cut out.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 final class DeferredLogTask implements Runnable {
+    // Longest entry handed to the health monitor, prefix included.
+    private static final int MAX_ENTRY_LENGTH = 1024;
+    // How much of the end of an over-long text is kept; the head gets whatever room is left.
+    private static final int TAIL_LENGTH = 256;
+    // Stands where the middle of an over-long text was cut out.
+    private static final String CUT_MARK = "...";
+
     final AppIdUtil appId;
     final int level;
     final String message;
@@ -62,24 +70,49 @@
         // gives 'W'.
         char levelChar = "01VDIWEA?".charAt(i);
         String formatted = AppIdUtil.format(true, this.message, this.first, this.second, this.third);
-        // Entry layout: "2", level char, flag char, timestamp, ":", formatted message.
-        StringBuilder sb = new StringBuilder(String.valueOf(levelChar).length() + 1 + String.valueOf(charFlag).length() + String.valueOf(timestamp).length() + 1 + formatted.length());
+        // Entry layout: "2", level char, flag char, timestamp, ":", formatted message. Everything
+        // up to and including ":" is the prefix, which is never shortened.
+        StringBuilder sb = new StringBuilder();
         sb.append("2");
         sb.append(levelChar);
         sb.append(charFlag);
         sb.append(timestamp);
         sb.append(":");
-        sb.append(formatted);
+        // The prefix takes at most 24 chars, so the formatted message always has at least 1000
+        // left.
+        sb.append(fitText(formatted, MAX_ENTRY_LENGTH - sb.length()));
         String entry = sb.toString();
-        // An entry longer than 1024 chars is replaced by the raw message cut to 1024, which drops
-        // the prefix and the arguments.
-        if (entry.length() > 1024) {
-            entry = this.message.substring(0, Math.min(this.message.length(), 1024));
-        }
         HealthMonitorPref healthMonitorPref = prefs.monitor;
         // With no monitor, the entry is discarded without notice.
         if (healthMonitorPref != null) {
             healthMonitorPref.log(entry, 1L);
         }
     }
+
+    /*
+     * Returns the text as it is when it has at most room chars. Otherwise returns its head and its
+     * last TAIL_LENGTH chars joined by CUT_MARK, room chars in all, or slightly fewer when a cut
+     * would fall inside a surrogate pair. Room must exceed the tail and the mark together.
+     */
+    private static String fitText(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int headEnd = room - CUT_MARK.length() - TAIL_LENGTH;
+        int tailStart = text.length() - TAIL_LENGTH;
+        // Drop the whole pair rather than leave half a character on either side of the mark.
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+    }
+
+    // True when cutting the text just before index would separate the halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
